Stepping through matches in the find bar is a dead end at both ends. On the first match the previous button is greyed out, and on the last match, once nothing more can be loaded, next is greyed out too, so getting back to the other end means stepping through every match again. Stepping should continue around: back from the first match goes to the last one found so far, and forward from the last goes to the first. Loading more must still come first whenever it is possible or under way, and a lone match should behave as it does now.

The matches are a linear list and the selection is an index into it, so each step is just selectedIndex plus delta. At the front end this goes nowhere: with selectedIndex 0 and delta -1 the target is -1, which fails the target >= 0 check, and the comment above says outright that such targets do nothing. At the far end a target equal to the match count is handed to loadMore, which is right as long as there is something to load, but offers nothing once there isn't.

The buttons say the same thing. Previous is enabled only for selectedIndex > 0. Next is disabled when the selection is at or beyond lastIndex and either a load is running or canLoadMore() is false. Someone who has walked to the oldest match and wants the newest again has to press previous all the way back, although the whole list of matches is already in memory.

Wrapping belongs in moveSelection, not in the click listeners. The keyboard's editor action also calls moveSelection(1), so putting the rule there covers it as well as the buttons. I only need to correct target before the existing branches run: a wrapped target is an ordinary valid index, so it passes through the same range check as any other step and needs no separate selection path.

The order against loading is the part to get right. If forward steps always wrapped at the last match, older matches that have not been loaded would become unreachable from the bar. So the forward wrap applies only when no load is running and canLoadMore() is false; otherwise the target stays past the end and loadMore gets it as before. While a load is running, next at the last match stays disabled, and an editor action arriving then still goes to loadMore instead of jumping to the front. That matters because the finished load probably moves the selection to a new match, and a jump just before it would be confusing.

Going backwards has no such conflict. From the first match, previous goes to the last match found so far, even if more could be loaded, and a further next from there asks for the load. I require selectedIndex >= 0 for that wrap, so a backward step with nothing selected still does nothing. The previous button gets the matching condition, a selected match and at least two matches; for a selectedIndex above 0 the second match is implied, so no case that is enabled now becomes disabled.

A lone match should not wrap, since the step would only select the same item again. That is why I want one small check for more than one match, shared by both button conditions and by moveSelection, so the buttons cannot promise a step that the method refuses. One side effect is that next no longer needs to consult canLoadMore() while drawing when several matches exist and nothing is loading, because the step leads somewhere either way. The method still asks at the moment of the step, which is when the answer counts.

Take three matches with selectedIndex 2 and nothing left to load. Today lastIndex is 2, next is disabled, and moveSelection(1) computes 3 and passes it to loadMore. With the change next is enabled and target 3 becomes 0. With selectedIndex 0, moveSelection(-1) computes -1 and does nothing today; afterwards it becomes 2. With one match at index 0 and no load possible, both buttons stay disabled under either set of conditions.

A test should pin down both wraps with three matches, and that a forward step at the last match starts a load instead of wrapping when loading is allowed. It should also check that nothing jumps during a running load, that a lone match leaves both buttons disabled when loading is impossible, and that a backward step from -1 leaves the selection alone. The button states deserve assertions beside the resulting index, since the two are decided in different methods.

@@ -4,8 +4,9 @@
  * with next and previous buttons. Item count, item text, selection, result and loading behaviour
  * all come from callbacks supplied by the owner, and every call to them here is wrapped so a
  * throwing callback is ignored. Stepping past the last match asks the suggestions provider to load
- * more. loading, loadAttempts and resultCount track that request until finishLoading selects a new
- * match, retries or stops. show and hide toggle the bar with a fade.
+ * more, or returns to the first match when nothing more can be loaded. Stepping back from the first
+ * match goes to the last one. loading, loadAttempts and resultCount track a load request until
+ * finishLoading selects a new match, retries or stops. show and hide toggle the bar with a fade.
  */
 package app.core;
 
@@ -356,10 +357,11 @@
 
       int lastIndex = this.matchIndices.length - 1;
       boolean enabled;
-      // Next is disabled only when there is no later match and no load can start. For example,
-      // with 3 matches and selectedIndex 2, it depends on !loading && canLoadMore(). A selection
-      // of -1 is treated the same way.
-      if ((this.selectedIndex < 0 || this.selectedIndex >= lastIndex) && (this.loading || !this.canLoadMore())) {
+      // Next is disabled only when there is no later match and the step can neither wrap nor start
+      // a load. For example, with 3 matches and selectedIndex 2, it depends on !loading alone,
+      // and with a single match on !loading && canLoadMore(). A selection of -1 is treated the
+      // same way.
+      if ((this.selectedIndex < 0 || this.selectedIndex >= lastIndex) && (this.loading || (!this.canWrap() && !this.canLoadMore()))) {
          enabled = false;
       } else {
          enabled = true;
@@ -369,8 +371,9 @@
       button.setEnabled(enabled);
       // Disabled buttons are dimmed to alpha 0.38.
       button.setAlpha(enabled ? 1.0F : 0.38F);
-      // Previous needs a match before the selected one.
-      if (this.selectedIndex > 0) {
+      // Previous needs a selected match and another one to go to. From the first match that is the
+      // last one.
+      if (this.selectedIndex >= 0 && this.canWrap()) {
          enabled = true;
       } else {
          enabled = false;
@@ -579,8 +582,17 @@
    }
 
    /**
-    * Steps the selection by delta through matchIndices. A delta of 1 from -1 selects the first
-    * match.
+    * True when a step past either end has another match to go to. A single match never wraps,
+    * because the step would only select the same item again.
+    */
+   private boolean canWrap() {
+      return this.matchIndices.length > 1;
+   }
+
+   /**
+    * Steps the selection by delta through matchIndices, continuing at the other end when it runs
+    * off one. Loading more takes precedence over wrapping forward. A delta of 1 from -1 selects
+    * the first match.
     */
    public final void moveSelection(int delta) {
       if (this.scrollPending) {
@@ -590,9 +602,18 @@
       }
 
       int target = this.selectedIndex + delta;
-      // Stepping past the last match starts a load instead. For example, 4 matches with
+      int count = this.matchIndices.length;
+      if (delta > 0 && target >= count && this.canWrap() && !this.loading && !this.canLoadMore()) {
+         // Nothing is left to load, so the step goes back to the first match.
+         target = 0;
+      } else if (delta < 0 && target < 0 && this.selectedIndex >= 0 && this.canWrap()) {
+         // The last match found so far; a further step forward from it can still load more.
+         target = count - 1;
+      }
+
+      // A target still past the last match starts a load instead. For example, 4 matches with
       // selectedIndex 3 and delta 1 give target 4. Other out-of-range targets do nothing.
-      if (delta > 0 && target >= this.matchIndices.length && this.query != null) {
+      if (delta > 0 && target >= count && this.query != null) {
          this.loadMore();
       } else {
          if (target >= 0 && target < this.matchIndices.length) {
